Fan list rows are built without the RecyclerView as their parent, so the layout attributes on each row's root element are thrown away. The row falls back to the list's default sizing. A row meant to span the full list width shrinks to its content, margins on the root are lost, and only part of the row's width takes taps. Rows should be sized and spaced exactly as their item layout declares, and the whole row should be tappable. Nothing else about binding, labels or click handling should change.

Today `inflateHolder` builds each row with `View.inflate(parent.getContext(), R.layout.vip_shopper_fanslist_item_view, null)`. The comment above that call admits the cost: the item root's layout parameters are not resolved against the RecyclerView. With a null root, the inflater has no parent to create a `LayoutParams` object. It parses the root element's `layout_width`, `layout_height` and `layout_margin*` attributes and then discards them. The view comes back with no layout parameters at all.

When the RecyclerView later adds that view, it sees the missing parameters and asks its layout manager for defaults. For the usual linear layout manager those defaults are wrap-content in both directions. So whatever the item layout says about its root, the row measures to its content.

The item layout very probably gives its root a full-width `match_parent`, because the row carries an avatar, a name, an info line, a VIP badge and expiry time, and a deal-state label. That still has to be checked in the XML, but a list row is almost always laid out this way. Under the present code the row is only as wide as its widest child arrangement needs. Any right-aligned element, such as the state label coloured with `successColor` or `unsuccessColor`, sits wherever the content ends rather than at the list's edge. Any row background or divider stops short, and any margin on the root is lost.

The click side matters too. The `FansViewHolder` constructor marks the row root clickable and puts the listener that calls `openFansDetail` on it. That listener only covers the root's bounds. When the root has shrunk, a tap on the empty right-hand part of what looks like the row lands on the RecyclerView and opens nothing. That is the user-facing part of the bug.

Take an example. The list is 1080 pixels wide, and the item root declares `match_parent` width with a small top margin. A fan has a short nickname and a modest income line, so the content needs about 600 pixels. Under the present lines the row is measured at about 600 pixels with no top margin, and a tap at x = 900 does nothing. Under the new lines the row is 1080 pixels wide, the top margin is applied, and a tap at x = 900 reaches the listener and calls `openFansDetail` with the bean stored on the name view's tag.

The fix is to inflate with the RecyclerView as the root while not attaching, through `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Passing `parent` lets the inflater ask the RecyclerView to generate layout parameters from the root element's attributes. Those come back as `RecyclerView.LayoutParams`, the type the RecyclerView expects. Passing `false` keeps the view detached, which is required because the RecyclerView adds child views itself. If the inflater attached it, adding it again would fail because the view already has a parent.

The present code suggests other routes, and I am not taking them. I could keep `View.inflate` and hand it `parent` instead of null. But that convenience method attaches to any non-null root and returns the root, not the row, so the holder would wrap the RecyclerView itself. That is plainly wrong. I could also keep the null root and set a `RecyclerView.LayoutParams` on the view after inflation. That hardcodes sizes the layout file already declares, it drops margins unless I copy them by hand, and it drifts as soon as someone edits the XML. Inflating against the parent lets the XML remain the single source of truth.

The change needs `android.view.LayoutInflater`, which the file does not import yet. It goes alongside the other `android.view` imports. The comment above the inflation call becomes false once the parent is passed, so I replace it with one that states the new behaviour. The file's header describes how the adapter feeds rows and how clicks reach the presenter. I extend it with one sentence saying rows are inflated against the RecyclerView, so the next reader does not reintroduce the null root.

The public surface stays the same. `inflateHolder` keeps its name, parameters and `FansViewHolder` return type, and `onCreateHolder` still delegates to it. The constructor signature is untouched, so `new FansRecyclerAdapter(getContext(), presenter, fansList)` from the fan list fragment compiles and behaves as before. The `FansViewHolder` constructor receives the same kind of view and finds the same child ids. Binding, the tag hand-off through `stateView`, the "1" checks for deal state and VIP badge, and the text formats are all outside the lines I touch and do not change.

There are some edge cases. `parent` is already dereferenced today for its context, so passing it to the inflater adds no new way to fail. If the item root declares `wrap_content` width, the new code honours that too; the point is that the layout's own declaration wins, whatever it is. Inside a nested or horizontally scrolling container, the RecyclerView's generated parameters still come from its own `generateLayoutParams`, which is the correct authority. Recycled holders keep the parameters assigned at creation, so binding a new fan into an old row does not disturb the sizing.

A test should pin down three things. Calling `inflateHolder` with a RecyclerView as `parent` should return a holder whose `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams`. Its width should equal what the item layout declares, which is presumably `MATCH_PARENT`. And `itemView.getParent()` should be null right after inflation, so the RecyclerView can attach it.

A layout-level check would go further. Measure the adapter's first row inside a RecyclerView of fixed width and assert that the row's measured width equals the list width less padding. Then simulate a tap near the right edge and assert that the presenter's `openFansDetail` receives the bound `FansDataBean`. A mocked or spied `FansFragmentPresenter` would serve for that.

@@ -4,7 +4,8 @@
  * FansListBean.FansDataBean. The presenter passed to the constructor reaches the rows only through
  * the state view's tag. bindHolder sets that tag before calling bind, and a row click reads it
  * together with the data stored on the name view's tag to call openFansDetail. Every position
- * reports view type 1, so one layout serves the whole list.
+ * reports view type 1, so one layout serves the whole list. Rows are inflated against the
+ * RecyclerView without being attached, so each row keeps the size and margins its layout declares.
  */
 package net.dravoza.app.vip.gui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,9 +50,10 @@
     }
 
     public FansViewHolder inflateHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so the item root's layout parameters are not resolved
-        // against the RecyclerView.
-        return new FansViewHolder(View.inflate(parent.getContext(), R.layout.vip_shopper_fanslist_item_view, null));
+        // Inflated against the RecyclerView without attaching, so the item root keeps the width,
+        // height and margins declared in its layout and the whole row takes clicks.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_shopper_fanslist_item_view, parent, false);
+        return new FansViewHolder(itemView);
     }
 
     public void bindHolder(FansViewHolder holder, int position) {
